FactoryProvider only discovers that a source does not match its id when get() runs. It then fails with a bare ClassCastException, often far from the place where the provider was built and with no mention of the id involved. Construction should instead reject a mismatched id and source at once, with a message that names the id, the expected type and the type actually given. Correct pairings must keep working exactly as they do now. The payment-config loading for ids 10 and 11 is also written out twice and must be kept in sync by hand, and it should live in one place.

The class chooses a branch of get() by the int id it receives at construction. Each branch casts the untyped source field to whatever type it needs: AuthDependencies for 0 and 3, FlowFactory for 1, MappedProvider for 2, RequestFactory for 4, DelegateProvider for 5, SessionFetcher, ResultRepository and ValueSupplier for 6 to 8, FeatureFlags for 9, WrapperSource for 12, another FactoryProvider for 13, and ContextProvider for 10, 11 and every other id. The header comment states the weakness directly. Because the cast depends on the id, a wrong pairing only shows up inside get() as a ClassCastException.

In a dependency graph that failure happens late. The providers are wrapped through ProviderWrapper.wrap and are probably called lazily, long after the line that paired the id with a source. The JVM message names the two classes, but it does not name the id or the construction site. The mismatch is fully known when the constructor runs, so the constructor is where it should be reported.

I want one mapping from id to expected source type, kept next to the switch in get(), and a check in the (Object, int) constructor that uses it. The mapping becomes a static method, expectedSourceType(int). It returns the same class that the matching branch casts to. Ids 10 and 11 and the default share ContextProvider, and 0 and 3 share AuthDependencies. The constructor calls a small private checker. When the source is non-null and is not an instance of the expected type, it throws IllegalArgumentException with the text "FactoryProvider id " + id + " expects a source of type " + expected name + " but was given " + actual name.

I considered putting the checks inside get(), as instanceof tests before each cast. That still fails late, so it solves nothing that matters. I also considered static factory methods, one per id, each taking a typed parameter, similar to the existing (Holder, ContextProvider) constructor. That gives compile-time safety, but the graph classes construct with the raw (Object, int) constructor everywhere and those calls must keep compiling. A run-time check at construction is the compatible option.

I deliberately leave null alone. Today a null source fails in different ways depending on the branch: ids 6, 7 and 8 throw NullPointerException from getClass(), and most others fail on the dereference that follows the cast. Rejecting null in the constructor would be a general guard with a different purpose, and it could break a graph that builds a provider it never calls. So the check runs only when source != null, and a null source behaves in get() exactly as it does now.

There are two checks this cannot make at construction. For id 9 the branch casts source.items to FeatureFlags as well. That field's value can differ from the outer type and may be set later, so only the outer FeatureFlags type is checked, and the case 9 comment should say so. For id 13 the source has to be a FactoryProvider whose own get() yields a Function0 returning Boolean. I can check that it is a FactoryProvider, but the shape of its result is known only when it runs. Since that inner FactoryProvider is itself built through the checked constructor, its own pairing is validated on its side.

The (Holder, ContextProvider) constructor sets id to 10 and takes a typed ContextProvider, so it cannot be mismatched and needs no check.

For a concrete case, take new FactoryProvider(someFlowFactory, 0). Today it constructs fine, and the first get() throws ClassCastException because FlowFactory cannot be cast to AuthDependencies. With the new lines, the constructor throws IllegalArgumentException with "FactoryProvider id 0 expects a source of type auth.AuthDependencies but was given flows.FlowFactory". Now take new FactoryProvider(contextProvider, 42). Id 42 falls to the default, which expects ContextProvider, so construction succeeds and get() still returns a new DispatchLambda(appCtx, 6), as it does today.

The existing graph pairings all agree with the mapping: a MappedProvider with 2, a ValueSupplier with 8, AuthDependencies with 0 and 3, and a FlowFactory with 1. They construct as before and get() returns the same values.

The second part of the work concerns ids 10 and 11. They repeat the same sequence step for step: get the Context from the ContextProvider, read the static PaymentConfig.instance, and on a miss read key_publishable_key and key_account_id from a PrefsStore. If the key is missing they throw IllegalStateException with the "PaymentConfiguration was not initialized" text, and otherwise they store the result. A comment even warns that any change must be made in both places. I move that body into one private static loadPaymentConfig(ContextProvider) and let case 10 fall through to case 11 so both call it.

The order of operations stays as it is. contextProvider.get() still runs before the cache is read. The exception text, the preference keys and the rule that instance is set only after a successful load are all unchanged, and the explanatory comments move along with the body. Both ids still share PaymentConfig.instance. A later call from either id after a successful load still skips the preferences read, and a failed load still leaves instance unset so that a retry can succeed once the key has been saved.

Some comments need mending. The header's last sentence would otherwise say mismatches fail only inside get(), which is no longer true for non-null sources. The javadoc on source should say that its type is checked at construction. The comment on ids 10 and 11 about keeping two copies in sync goes away because there is now only one copy.

Tests should pin down the following. Every id from 0 to 13, plus a negative id and a large one, accepts an instance of its expected type. A clearly wrong source, such as a FlowFactory for id 0 or an AuthDependencies for a default id, throws IllegalArgumentException whose message contains the id and both class names. A null source still constructs for every id. For the payment path: with an empty prefs store, ids 10 and 11 both throw the same IllegalStateException and leave instance null. With a stored key, the first get() from id 11 sets instance and a following get() from id 10 returns the same object.

expectedSourceType stays package-visible and static so that tests in app.di can ask what any id requires without building a provider. It is not part of the public surface that other packages depend on.

@@ -3,8 +3,10 @@
  * construction selects a branch of get(), and the stored Object source is cast to whatever type
  * that branch expects. Some branches delegate to the source's own get() and wrap the result.
  * Others touch the source only to check it and return a constant or a fresh object, and the two
- * payment branches load and cache a static configuration. The cast depends on the id, so an id
- * paired with a source of the wrong type only fails inside get(), with a ClassCastException.
+ * payment branches load and cache a static configuration through one shared routine. The cast
+ * depends on the id, so the constructor checks a non-null source against the type that id expects
+ * and rejects a mismatch at once with an IllegalArgumentException naming the id and both types,
+ * instead of letting it surface later inside get() as a ClassCastException.
  */
 package app.di;
 
@@ -74,12 +76,14 @@
     public final int id;
     /**
      * The dependency the chosen branch reads from. Its required type differs by id: for example
-     * AuthDependencies for 0 and 3, and ContextProvider for 10, 11 and the default.
+     * AuthDependencies for 0 and 3, and ContextProvider for 10, 11 and the default. A non-null
+     * source is checked against expectedSourceType(id) when the provider is constructed.
      */
     public final Object source;
 
 
     public FactoryProvider(Object source, int id) {
+        checkSource(source, id);
         this.id = id;
         this.source = source;
     }
@@ -136,58 +140,14 @@
                 return choiceType;
             case 9:
                 // The outer cast requires the source's items field to hold a FeatureFlags itself,
-                // not just any object.
+                // not just any object. Only the source's own type is checked at construction, so
+                // a wrong items value still fails here.
                 return new ResultMapper((FeatureFlags) ((FeatureFlags) source).items);
-            case 10: {
-                    Context appContext = (Context) ((ContextProvider) source).get();
-                    // PaymentConfig.instance is a static cache. Once it is set, later calls return
-                    // it without reading SharedPreferences.
-                    PaymentConfig current = PaymentConfig.instance;
-                    if (current == null) {
-                        // from storage
-                        SharedPreferences prefs = new PrefsStore(appContext).prefs;
-                        // A missing publishable key means nothing was saved, so no config is
-                        // built. The account id may be null and is passed on as it is.
-                        String publishableKey = prefs.getString("key_publishable_key", null);
-                        if (publishableKey != null) {
-                            String accountId = prefs.getString("key_account_id", null);
-                            current = new PaymentConfig(publishableKey, accountId);
-                        } else {
-                            current = null;
-                        }
-                        if (current == null) {
-                            // Throwing here leaves instance unset, so a later call can still
-                            // succeed once the key has been saved to preferences.
-                            throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                        }
-                        // Stored only after a successful load, so the next get() from either id 10
-                        // or 11 skips the preferences read.
-                        PaymentConfig.instance = current;
-                    }
-                    return current;
-                }
-            // Repeats the id 10 steps exactly and shares the same static cache, so any change to
-            // the loading rules must be made in both cases.
-            case 11: {
-                    Context appContext = (Context) ((ContextProvider) source).get();
-                    PaymentConfig current = PaymentConfig.instance;
-                    if (current == null) {
-                        // from storage
-                        SharedPreferences prefs = new PrefsStore(appContext).prefs;
-                        String publishableKey = prefs.getString("key_publishable_key", null);
-                        if (publishableKey != null) {
-                            String accountId = prefs.getString("key_account_id", null);
-                            current = new PaymentConfig(publishableKey, accountId);
-                        } else {
-                            current = null;
-                        }
-                        if (current == null) {
-                            throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                        }
-                        PaymentConfig.instance = current;
-                    }
-                    return current;
-                }
+            case 10:
+            case 11:
+                // Both ids load through one shared routine and the same static cache, so the
+                // loading rules live in a single place.
+                return loadPaymentConfig((ContextProvider) source);
             case 12:
                 // Wraps the WrapperSource's value in a new SessionWrapper on every call.
                 WrapperResult contextFactory = (WrapperResult) ((WrapperSource) source).get();
@@ -206,4 +166,87 @@
         }
     }
 
+
+    /**
+     * Returns the type that get() casts the source to for the given id. Ids outside 0 to 13 take
+     * the default branch and so expect a ContextProvider, as do 10 and 11.
+     */
+    static Class<?> expectedSourceType(int id) {
+        switch (id) {
+            case 0:
+            case 3:
+                return AuthDependencies.class;
+            case 1:
+                return FlowFactory.class;
+            case 2:
+                return MappedProvider.class;
+            case 4:
+                return RequestFactory.class;
+            case 5:
+                return providers.DelegateProvider.class;
+            case 6:
+                return SessionFetcher.class;
+            case 7:
+                return ResultRepository.class;
+            case 8:
+                return ValueSupplier.class;
+            case 9:
+                return FeatureFlags.class;
+            case 12:
+                return WrapperSource.class;
+            case 13:
+                return FactoryProvider.class;
+            case 10:
+            case 11:
+            default:
+                return ContextProvider.class;
+        }
+    }
+
+
+    /**
+     * Rejects a source whose type does not match what get() will cast it to for this id. A null
+     * source is not checked here; the branches that dereference it still fail inside get().
+     */
+    private static void checkSource(Object source, int id) {
+        Class<?> expected = expectedSourceType(id);
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException("FactoryProvider id " + id + " expects a source of type " + expected.getName() + " but was given " + source.getClass().getName());
+        }
+    }
+
+
+    /**
+     * Loads the PaymentConfig shared by ids 10 and 11, using the Context supplied by the given
+     * ContextProvider.
+     */
+    private static PaymentConfig loadPaymentConfig(ContextProvider contextProvider) {
+        Context appContext = (Context) contextProvider.get();
+        // PaymentConfig.instance is a static cache. Once it is set, later calls return
+        // it without reading SharedPreferences.
+        PaymentConfig current = PaymentConfig.instance;
+        if (current == null) {
+            // from storage
+            SharedPreferences prefs = new PrefsStore(appContext).prefs;
+            // A missing publishable key means nothing was saved, so no config is
+            // built. The account id may be null and is passed on as it is.
+            String publishableKey = prefs.getString("key_publishable_key", null);
+            if (publishableKey != null) {
+                String accountId = prefs.getString("key_account_id", null);
+                current = new PaymentConfig(publishableKey, accountId);
+            } else {
+                current = null;
+            }
+            if (current == null) {
+                // Throwing here leaves instance unset, so a later call can still
+                // succeed once the key has been saved to preferences.
+                throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
+            }
+            // Stored only after a successful load, so the next get() from either id 10
+            // or 11 skips the preferences read.
+            PaymentConfig.instance = current;
+        }
+        return current;
+    }
+
 }
